The lookups of required children in PopularQuestionsPartInflater.invoke sit in five nested null checks, and a reassigned id variable carries the failing id down to the throw at the end. This is hard to read, and another required child means another nesting level. Please make the lookups read as a flat sequence in which each id belongs to its own lookup. Lookup order, exception type, message and returned binding must stay as they are.

After inflating the root, invoke looks up five children in order: highest_item, how_can_we_help_title, popular_questions_recycler, popular_questions_title and question_list_shimmer. Each lookup is followed by a null check, and the next lookup lives inside that check, so the successful return sits five levels deep. When a child is missing, control falls out of all the open blocks to the bottom of the method, where the exception is built from whatever id holds at that moment.

The awkward part is the mutable id. It must be reassigned before every lookup, and the message is only right if nobody forgets to do so. A new required child that passes its id directly to findChildViewById, without updating the variable, would still compile and would blame the previous child when it is missing. The nesting also hides how simple the job is: every child is mandatory, and every failure is handled in the same way.

I want one private generic function, requireChild, that takes the root and an id, returns the child if it exists and otherwise throws the existing NullPointerException. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. I could instead keep everything inside invoke and return early after each null check, but that would need the throw five times or would still depend on the shared variable. Looping over a list of ids does not fit either, because three of the children are needed afterwards as values with different types, while the two titles only have to be present.

Take a layout that lacks popular_questions_recycler. Today highest_item is found and bound, how_can_we_help_title is found, id becomes popular_questions_recycler, the lookup gives null, and the method throws with "Missing required view with ID: " followed by the resource name of that id. With requireChild, the first two lookups succeed in the same order, and the third throws from inside the function with the same text, because getResourceName receives the same id. For a layout with all five children, both forms reach the PopularQuestionsPartBinding constructor with the same four arguments.

The position of DescriptionHolder.bind matters. It runs right after highest_item is found and before the first title is looked up, so if it throws, that exception wins over a missing title. I keep it exactly there instead of gathering all the lookups first. The two title calls ignore their result, which is intended, since only their presence counts. The cast of root to ConstraintLayout stays in the return, after every lookup, so a missing child is still reported before a wrong root type. The one visible difference is an extra stack frame for requireChild in the trace.

PopularQuestionsFragment hands this object out as its BindingInflater, so the signature of invoke must not move, and it does not. The header comment speaks of a missing child ending the chain, which no longer describes the code, so that wording goes too. A test should remove one child at a time from the layout and check that the message names that child. It should also remove two and check that the earlier one is reported.

@@ -1,6 +1,6 @@
 /*
  * Inflates the popular questions layout and binds its children. Each required child is looked up
- * in a fixed order, and the first missing one ends the chain and makes the method throw. On
+ * in a fixed order, and the first missing one makes the method throw. On
  * success, the root, the bound highest-item holder, the recycler and the shimmer go into a
  * PopularQuestionsPartBinding. Both title TextViews are only checked to be present.
  */
@@ -25,31 +25,25 @@
             p2!!.addView(root)
         }
 
-        // The id of the last looked-up child is reported when a required view is missing
-        var id = SupportViewIds.highest_item
-        val highestItem = ViewBindings.findChildViewById<View>(root, id)
-        if (highestItem != null) {
-            val containerHighestPayoutsItemBinding = DescriptionHolder.bind(highestItem)
-            id = SupportViewIds.how_can_we_help_title
-            if (ViewBindings.findChildViewById<TextView>(root, id) != null) {
-                id = SupportViewIds.popular_questions_recycler
-                val popularQuestionsRecycler = ViewBindings.findChildViewById<RecyclerView>(root, id)
-                if (popularQuestionsRecycler != null) {
-                    id = SupportViewIds.popular_questions_title
-                    if (ViewBindings.findChildViewById<TextView>(root, id) != null) {
-                        id = SupportViewIds.question_list_shimmer
-                        val questionListShimmer = ViewBindings.findChildViewById<ShimmerFrameLayout>(root, id)
-                        if (questionListShimmer != null) {
-                            // The cast assumes the layout's root is a ConstraintLayout and throws
-                            // otherwise.
-                            return PopularQuestionsPartBinding(root as ConstraintLayout, containerHighestPayoutsItemBinding, popularQuestionsRecycler, questionListShimmer)
-                        }
-                    }
-                }
-            }
+        val highestItem = requireChild<View>(root, SupportViewIds.highest_item)
+        val containerHighestPayoutsItemBinding = DescriptionHolder.bind(highestItem)
+        requireChild<TextView>(root, SupportViewIds.how_can_we_help_title)
+        val popularQuestionsRecycler = requireChild<RecyclerView>(root, SupportViewIds.popular_questions_recycler)
+        requireChild<TextView>(root, SupportViewIds.popular_questions_title)
+        val questionListShimmer = requireChild<ShimmerFrameLayout>(root, SupportViewIds.question_list_shimmer)
+
+        // The cast assumes the layout's root is a ConstraintLayout and throws otherwise.
+        return PopularQuestionsPartBinding(root as ConstraintLayout, containerHighestPayoutsItemBinding, popularQuestionsRecycler, questionListShimmer)
+    }
+
+    // Returns the child with the given id. When it is missing, getResourceName turns the id into
+    // its resource name for the message.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
 
-        // getResourceName turns the failing id into its resource name for the message.
         val resourceName = root.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
